The fade thread can only cross-fade one way: it raises at01 while lowering at02. Going back to at02 means muting or jumping at02 to full volume with message 2 or 3. Neither touches at01, so the switch back is abrupt and at01 stays at full volume.

The thread should also accept a fade in the opposite direction. It should lower at01 while raising at02 over the same ten 200 ms steps, and send a reply with the same code when it finishes, as the other messages do. The comments describing the message protocol should cover it.

Today the back handler knows five codes. A 0 resets `switchcount` and replies. A 1 runs a blocking loop that walks `switchcount` from 1 up to 10, sets at01 to that many tenths and at02 to the remainder, sleeps 200 ms after each step, and replies with what 1 once it reaches 11. A 2 mutes at02, a 3 sets at02 to 1.0, and -1 quits the looper. Any other code falls through every branch and gets no reply.

So a fade into at01 is smooth, but nothing fades back. After a message 1 the volumes are at01 1.0 and at02 0.0. A message 3 then gives at02 1.0 and leaves at01 at 1.0, which is a jump, not a fade, and both tracks end up loud together. The owner has no way to return smoothly to at02. Code that sends an unknown code such as 4 and waits for the reply would wait forever, because unknown codes are silently ignored.

The feature I want is a reverse cross-fade as a new code, 4. It mirrors message 1: over ten steps at01 goes from 0.9 down to 0.0, at02 goes from 0.1 up to 1.0, and a reply with what 4 follows about two seconds later. Using a new code rather than changing 1, 2 or 3 keeps every existing caller getting exactly what it gets today. The owner only ever sends codes, so adding one more is the least intrusive extension of the protocol. A direction flag on message 1, for example in `arg1`, would also work. But message 1 today ignores `arg1`, so any caller that happens to set it would suddenly change behaviour. A separate code avoids that.

For the step volumes I compute the values rather than copy the eleven-branch ladder of message 1. At step n, at02 gets n / 10f and at01 gets (10 - n) / 10f. Float division is correctly rounded, so 3 / 10f is the same float as the literal 0.3f. The resulting values are the same tenths the existing ladder uses, only assigned the other way round. I leave message 1 as it is. Rewriting it in the same compact form would be a refactor the task does not ask for. It would also touch a path that already works.

As an example, take a message 4 sent after a message 1 has finished, so `switchcount` is 1. The first step sets at01 to 0.9 and at02 to 0.1. At step 3 it sets at01 to 0.7 and at02 to 0.3. Step 10 sets at01 to 0.0 and at02 to 1.0. One more 200 ms sleep later `switchcount` is 11, it goes back to 1, and the reply with what 4 is sent. The same message 4 under the present code matches no branch, changes no volume and sends no reply.

The ending condition needs care. Message 1 only ends when `switchcount` equals exactly 11. `switchcount` is a package-visible field, so if the owner ever sets it beyond 11, that loop never exits. In the new loop I check for 11 or more before setting any volume. A stray value then ends the fade at once with a reply, instead of spinning and passing volumes outside the zero-to-one range. I put the check at the top of the loop, as message 1 does implicitly through its branch order. That way the final step still gets its full sleep before the reply, and the timing matches the forward fade.

The shared counter works in both directions because the looper handles one message at a time. Each fade resets `switchcount` to 1 before it replies, so a forward fade followed by a reverse fade starts each one from its first step. An interrupted sleep is ignored exactly as in message 1, which shortens that step without skipping it. A null at01 or at02 throws on its first `setStereoVolume`. The surrounding catch swallows that, and no reply is sent, as already happens for codes 1 to 3. While the reverse fade runs, the thread handles nothing else, so a -1 sent during it waits until the fade ends, as the existing comment on -1 says.

Several comments become incomplete and need mending. The header lists the codes and says codes 0 to 3 reply. The comment on the tracks names 1, 2 or 3 as the messages that throw when the tracks are null. The comment on `switchcount` names which replies reset it. The comment in message 3 says at01 keeps whatever the last fade left it at. That stays true, but it is worth saying that this is 1.0 after a forward fade and 0.0 after a reverse one.

No import changes: the new branch uses only `Message`, `AudioTrack.setStereoVolume` and `Thread.sleep`, which the file already uses. The constructor, the field names and the meaning of every existing code stay the same. The owner constructs the thread with its handler and otherwise talks to it through messages, so nothing it does today changes.

A test should send 1 and then 4 and check the two replies, with what 1 and then what 4. Afterwards the volumes should be at01 0.0 and at02 1.0, and `switchcount` should be back at 1. Another test should set `switchcount` to 12 before sending 4 and check that a reply arrives promptly, with no volume changes. A third should send 4 with unset tracks and confirm that no reply comes, as for the other codes.

@@ -2,9 +2,9 @@
  * Fades between two AudioTracks on a dedicated looper thread and reports each finished action to
  * the main handler. The owner assigns at01 and at02, then sends messages to mBackHandler. Message
  * 0 resets the fade counter, 1 runs a blocking fade that raises at01 while lowering at02, 2 mutes
- * at02, 3 sets at02 to full volume, and -1 quits the looper. Codes 0 to 3 each answer with a
- * message carrying the same what, so the caller can wait for completion. Any other code is ignored
- * without a reply.
+ * at02, 3 sets at02 to full volume, 4 runs the reverse blocking fade that lowers at01 while
+ * raising at02, and -1 quits the looper. Codes 0 to 4 each answer with a message carrying the
+ * same what, so the caller can wait for completion. Any other code is ignored without a reply.
  */
 package com.renratia.stopbarking;
 
@@ -20,14 +20,15 @@
      */
     Handler mMainHandler, mBackHandler;
     /**
-     * Both tracks stay null until the owner assigns them. A message 1, 2 or 3 sent before that
-     * throws inside the handler, the catch swallows it, and no reply is sent.
+     * Both tracks stay null until the owner assigns them. A message 1, 2, 3 or 4 sent before
+     * that throws inside the handler, the catch swallows it, and no reply is sent.
      */
     AudioTrack at01 = null;
     AudioTrack at02 = null;
     /**
-     * This is the fade step, running from 1 to 11. The replies to 0, 1 and 2 each put it back to
-     * 1, so the next fade starts from its first step; message 3 leaves it unchanged.
+     * This is the fade step, running from 1 to 11. The replies to 0, 1, 2 and 4 each put it back
+     * to 1, so the next fade in either direction starts from its first step; message 3 leaves it
+     * unchanged.
      */
     int switchcount = 1;
 
@@ -148,12 +149,45 @@
                             else if(msg.what == 3)
                             {
                                 // Only at02 is raised here; at01 keeps whatever volume the last
-                                // fade left it at.
+                                // fade left it at, which is 1.0 after message 1 and 0.0 after
+                                // message 4.
                                 at02.setStereoVolume(1.0f, 1.0f);
                                 retmsg = Message.obtain();
                                 retmsg.what = 3;
                                 mMainHandler.sendMessage(retmsg);
                             }
+                            else if(msg.what == 4)
+                            {
+                                // Cross-fade from at01 back to at02 in ten 200 ms steps, the
+                                // mirror image of message 1.
+                                while(true){
+
+                                    // Checked first so that step 10 still gets its sleep, and
+                                    // with >= so that a stray count past 11 ends the fade at
+                                    // once instead of running on.
+                                    if(switchcount >= 11)
+                                    {
+                                        switchcount = 1;
+                                        retmsg = Message.obtain();
+                                        retmsg.what = 4;
+                                        mMainHandler.sendMessage(retmsg);
+                                        return;
+                                    }
+
+                                    // Each step sets at02 to switchcount tenths and at01 to the
+                                    // remainder. For example, switchcount 3 gives at01 0.7 and
+                                    // at02 0.3.
+                                    float up = switchcount / 10f;
+                                    float down = (10 - switchcount) / 10f;
+                                    at01.setStereoVolume(down, down);
+                                    at02.setStereoVolume(up, up);
+
+                                    switchcount ++;
+
+                                    try { Thread.sleep(200);}
+                                    catch (InterruptedException e) { }
+                                }
+                            }
 
                         }
                         catch(Exception e){
